When the templates fail to load in the template editor, the user sees only a blank editor. Pressing save then shows "模板加载失败，无法保存", even while the load is still running, and anything typed is stuck until the screen is reopened.

Please make a failed load visible and recoverable. The user should be offered a reload, and a load unanswered after about 20 seconds should count as failed. Text typed after a failure should be savable once the other templates are fetched, without overwriting them with blanks. Saving during a load should say that it is still loading.

The save request carries all four template values, although the user edits only one. Sending it before the other three are known would overwrite them with the empty strings the fields start with. The templatesLoaded flag prevents that, and I want to keep that protection. What is wrong is everything around it: once the first load goes wrong, the flag can never become true again in this activity.

The present setView makes this easy to see. Both of its catch blocks only call printStackTrace, so an unreadable reply, a missing field or an exception while starting the request gives the user no sign at all. The editor stays blank, which looks just like an account whose template is empty. setView is called only from onCreate, so nothing retries.

The message in saveTemplate is also inaccurate in one case. The flag is false both after a failure and while a request is still on its way, yet the toast says the load has failed either way. A user who types quickly on a slow connection is told something untrue. A boolean cannot separate those two situations, so I replace it with a state that is running, done or failed.

Take a reply whose body is not JSON, with type 1. Today new JSONObject throws, the exception is printed and templatesLoaded stays false. The user types "<p>Hi</p>", presses save and gets "模板加载失败，无法保存", every time. With the new code the same reply moves the state to failed and opens a dialog offering a reload. If the user declines, types the same text and saves, a second dialog offers to reload and then save that text. Suppose the reload returns "<p>A</p>" for follow_guide and "<p>B</p>" for signature: the save then goes out with "<p>Hi</p>" and "<p>B</p>", so the signature survives.

That second path needs the typed text to outlive the reload. A plain reload puts the fetched value into the editor with setHtml and would wipe out what the user wrote. So setView takes the text to save as an argument. When it is null, the loaded value is shown as today; when it is set, the editor is left alone and saveTemplate runs as soon as the fields are filled. The dialog wording says which of the two will happen, because one replaces the editor content and the other replaces the stored template.

An empty editor after a failure needs separate treatment. Saving an empty string after a reload would clear a template the user has never seen. canSave therefore turns an empty value into a plain reload that shows the stored template. It also runs before the existing check for empty content, so the user is not first asked to confirm saving nothing and then told that the load failed. Once the templates are loaded, the empty confirmation works as before.

Another option is to retry automatically inside the catch blocks. I decide against it: a malformed reply would probably come back malformed again, and the user would still be looking at an unexplained blank page. Letting the save go through without the other values is worse, since that is exactly the data loss the flag exists to prevent.

The callback only has an exec method taking a Response. I do not know whether getTemplateInfo calls it at all when the network is down; that should be checked, but it probably does not report such a failure here. Relying on the catch blocks alone could leave the state at running for good. A delayed failure after 20 seconds covers this. It also guarantees that the loading indicator I show during a reload always goes away.

With a timeout, several outcomes can compete for one load, so each load gets a number. endLoad accepts an outcome only if the number is the latest, the state is still running and the activity is not finishing. The first outcome wins and later ones do nothing. The cost is that a good reply arriving after 20 seconds is dropped, where today it would still fill the editor. I accept that, because by then the user has been told the load failed and may already be typing something new.

I also move the four assignments to the main thread. Today the callback writes them directly on whatever thread it runs on, probably a network one, and a late reply to an earlier load could overwrite the fields behind a newer one. Reading the values into locals and assigning them after endLoad accepts the load keeps the state and the values in step. If any getString throws, none of the fields is touched, whereas now the earlier ones are already changed.

The 300 millisecond delay before setHtml stays, presumably because the editor needs time to get ready. At present templatesLoaded turns true before that delay, so a save pressed in the gap passes the check with the editor still blank. Marking the load as done inside the delayed runnable closes the gap, and a save in that moment now says the templates are still loading. When text is waiting to be saved there is nothing to display, so the delay is zero.

A nonzero errcode still goes to reLoginWxbAccountFinish on the main thread, provided the load is still the current one. The state becomes failed, but I do not put my reload dialog on top, since that helper probably has its own handling of the user. If the activity is still open afterwards, pressing save offers the reload, so this case is not a dead end either. Replies that arrive after a timeout or after the activity is gone no longer trigger the helper.

Because a dialog or indicator can now outlast the screen, onDestroy has to clean up. It raises the load number, clears the handler's queue and hides the indicator before the editor is destroyed. A reply arriving later can still post its runnable, but endLoad refuses it, so setHtml is not called on a destroyed editor. I also make reloadTemplates do nothing unless the state is failed, so that confirming an outdated dialog cannot replace content that has loaded in the meantime.

SetTemplateActivity opens this screen with an ordinary intent and needs no change. Tests should pin down that a malformed reply followed by a successful reload shows the stored value, and that typed text saved after a failure is sent together with the reloaded values of the other three fields. They should also check that an empty editor after a failure never leads to a save, that a request without an answer becomes a failure after 20 seconds, and that a reply to an outdated load changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits one of three account-level HTML templates (follow guide, signature, read-original guide)
  * in the inherited rich editor, chosen by the intent's "type" extra. On create it fetches all four
- * template values for the current account and shows the one that matches the type. On save it
+ * template values for the current account and shows the one that matches the type; a load that
+ * fails or gets no answer can be repeated from a dialog, on its own or followed by a save of the
+ * text already typed. On save it
  * replaces that one value and posts all four back in a single request, finishing the activity on
  * success. Undo, redo and save can come from the action bar or from EventBus events, and those
  * events also swap the undo/redo icons between active and inactive. The activity registers with
@@ -54,7 +56,22 @@
     private String signature="";
     private String read_source_guide="";
     private String source_url="";
-    private volatile boolean templatesLoaded = false;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /** A load without an outcome after this time counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State of the latest load and its number. Both are used on the main thread only; an outcome
+     * that carries an older number is ignored.
+     */
+    private int loadState = LOAD_RUNNING;
+    private int loadAttempt = 0;
+    /** Indicator of a reload the user asked for, null when none is shown. */
+    private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +92,23 @@
             setTitle("阅读原文引导模板");
         }
 
-        setView();
-    }
-    private void setView(){
+        setView(null);
+    }
+
+    /**
+     * Starts a load of the four templates. With valueToSave null the loaded value is shown in the
+     * editor; otherwise the editor is left alone and valueToSave is saved as soon as the other
+     * templates are known.
+     */
+    private void setView(final String valueToSave){
+        final int attempt = ++loadAttempt;
+        loadState = LOAD_RUNNING;
+        // Covers a request that never reaches the callback; does nothing if the load has ended.
+        postLoadFailed(attempt, valueToSave, LOAD_TIMEOUT_MS);
         try {
-            // The callback parses the reply, stores the four fields and posts UI work to the main
-            // looper; any exception while reading or parsing is only logged, which leaves the
-            // editor empty.
+            // The callback parses the reply and posts the outcome to the main looper, where the
+            // four fields are stored; any exception while reading or parsing is logged and ends
+            // the load as failed.
             WxbHttpComponent.getInstance().getTemplateInfo(WebchatComponent.getCurrentAccountInfo().getOriginalUsername(), new WxbHttpComponent.HttpCallback() {
                 @Override
                 public void exec(Response response) throws IOException {
@@ -94,17 +121,28 @@
                         if (err == 0) {
                             String data = respJson.getString("data");
                             JSONObject object = new JSONObject(data);
-                            follow_guide = object.getString("follow_guide");
-                            signature = object.getString("signature");
-                            read_source_guide = object.getString("read_source_guide");
-                            source_url = object.getString("source_url");
-                            templatesLoaded = true;
-
-                            // Only the field that matches type is put into the editor, and that
-                            // happens on the main thread.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            final String loadedFollowGuide = object.getString("follow_guide");
+                            final String loadedSignature = object.getString("signature");
+                            final String loadedReadGuide = object.getString("read_source_guide");
+                            final String loadedSourceUrl = object.getString("source_url");
+
+                            // The load counts as done only when the value reaches the editor, so
+                            // a save during the delay cannot pick up the still empty editor. Only
+                            // the field that matches type is shown.
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(!endLoad(attempt, LOAD_DONE)){
+                                        return;
+                                    }
+                                    follow_guide = loadedFollowGuide;
+                                    signature = loadedSignature;
+                                    read_source_guide = loadedReadGuide;
+                                    source_url = loadedSourceUrl;
+                                    if(valueToSave != null){
+                                        saveTemplate(valueToSave);
+                                        return;
+                                    }
                                     if(type == ATTENTION_GUIDE){
                                         setHtml(follow_guide);
                                     }else if(type == SIGN){
@@ -114,25 +152,103 @@
                                     }
                                 }
 
-                            },300);
+                            },valueToSave == null ? 300 : 0);
 
                         } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToolUtil.reLoginWxbAccountFinish(TemplateContentActivity.this, err);
+                                    if(endLoad(attempt, LOAD_FAILED)){
+                                        ToolUtil.reLoginWxbAccountFinish(TemplateContentActivity.this, err);
+                                    }
                                 }
                             });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postLoadFailed(attempt, valueToSave, 0);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            postLoadFailed(attempt, valueToSave, 0);
+        }
+    }
+
+    /**
+     * Records the outcome of a load and hides its indicator. Returns false, changing nothing, when
+     * the load is outdated or already ended, or when the activity is finishing.
+     */
+    private boolean endLoad(int attempt, int state){
+        if(attempt != loadAttempt || loadState != LOAD_RUNNING || isFinishing()){
+            return false;
+        }
+        loadState = state;
+        hideLoading();
+        return true;
+    }
+
+    private void hideLoading(){
+        if(loadingDialog != null){
+            loadingDialog.hideIndicator();
+            loadingDialog = null;
+        }
+    }
+
+    private void postLoadFailed(final int attempt, final String valueToSave, long delay){
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(endLoad(attempt, LOAD_FAILED)){
+                    askReload(valueToSave);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Offers another load after a failed one; valueToSave has the same meaning as in setView.
+     */
+    private void askReload(final String valueToSave){
+        String message = valueToSave == null
+                ? "模板加载失败，是否重新加载？加载后会替换编辑器中的内容"
+                : "模板加载失败，内容尚未保存。是否重新加载并保存当前内容？原有模板将被替换";
+        dialogUtil.showNotice(TemplateContentActivity.this, "提示", message, new dialogUtil.Callback() {
+            @Override
+            public void exec() throws IOException {
+                reloadTemplates(valueToSave);
+            }
+        });
+    }
+
+    private void reloadTemplates(String valueToSave){
+        // A dialog may be confirmed after another one has already started or finished a reload.
+        if(loadState != LOAD_FAILED){
+            return;
+        }
+        loadingDialog = new LoadingDialog(TemplateContentActivity.this);
+        loadingDialog.showIndicator("正在加载...");
+        setView(valueToSave);
+    }
+
+    /**
+     * True when all four templates are loaded. Otherwise tells the user why saving has to wait
+     * and, after a failed load, offers a reload. An empty editor is not saved after that reload,
+     * because the user has not seen the stored template yet.
+     */
+    private boolean canSave(String value){
+        if(loadState == LOAD_DONE){
+            return true;
+        }
+        if(loadState == LOAD_RUNNING){
+            Toast.makeText(TemplateContentActivity.this, "模板正在加载，请稍后再保存", Toast.LENGTH_SHORT).show();
+        }else{
+            askReload("".equals(value) ? null : value);
+        }
+        return false;
+    }
+
     private String changeVedio(String content){
         return content;
     }
@@ -214,6 +330,11 @@
             execGetHtml(new Callback() {
                 @Override
                 public void exec(final String value) {
+                    // Checked before the empty case, so that nobody confirms an empty template
+                    // that only looks empty because the load failed.
+                    if(!canSave(value)){
+                        return;
+                    }
                     if(!"".equals(value)){
                         saveTemplate(value);
                     }else{
@@ -235,10 +356,8 @@
     }
 
     private void saveTemplate(String value){
-        if(!templatesLoaded){
-            Toast.makeText(TemplateContentActivity.this, "模板加载失败，无法保存", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Reached only with all four values loaded: finishContent asks canSave first, and setView
+        // calls this after a successful load.
 
         // Only the field being edited is replaced; a type outside 1–3 changes none of them and
         // resends the loaded values.
@@ -322,6 +441,10 @@
 
     @Override
     protected void onDestroy() {
+        // Makes a reply that is still on its way outdated, so it cannot touch the editor.
+        loadAttempt++;
+        mainHandler.removeCallbacksAndMessages(null);
+        hideLoading();
         mEditor.destroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
